The row binding in the rank coupon list adapter repeats itself. Each field of the bound coupon is fetched again through the wrapper every time it is used. Two identical click handlers are also built for every row, one for the detail arrow area and one for the whole row. Both only report the position. Simplify this so the binding is easier to read and the shared tap behaviour lives in one place, with no change to what rows show or report.

Right now getView looks up the wrapper for the position and stores it in currentItem. It then calls currentItem.getData() five times: for the coupon info, the rank level, the rank name, and twice for the remark (once in the blank check and once to set the text). The class already declares a currentBean field that nothing uses. The obvious fix is to resolve the bean once, straight after the wrapper, and have every setter read from currentBean. The bean is the same object on each call within one getView, so resolving it once changes no value. It only removes the repeated chain and makes clear that all the row's fields come from one record.

The second duplication is in the click handling. The detail arrow area and convertView each get their own anonymous View.OnClickListener. The two bodies are identical: both call listener.onItemClick(position). The comment inside the first one even says that both taps lead to the same callback. I prefer to build one listener per getView and attach the same instance to both views. That states the "same callback" intent in code rather than in a comment, and it allocates one object per bind instead of two. I considered keeping a listener per holder, created once when the row is inflated. But the position captured in the closure changes whenever a recycled row is rebound, so the listener would have to read the position from a field or a tag. That changes more than this simplification calls for. A single local listener that captures the final position keeps today's behaviour exactly.

The listener still has to be re-set on every bind, because a recycled convertView must report its new position. Creating it inside getView keeps that true. The remark branch stays as it is. A non-blank remark makes remarkView VISIBLE and sets the text. Anything else sets it to GONE, so a recycled row that showed a remark is still reset. The comment about both taps reporting the same position moves to the shared listener, and it now describes one listener attached twice.

As an example, take position 3 with remark "限时". Today the arrow area and the row each get a separate listener, and both call onItemClick(3). After the change, one listener calls onItemClick(3) and is attached to both views, so a tap on either still yields 3, and the remark still shows "限时". For a bean with a blank remark, remarkView is GONE before and after. The activity builds the adapter with a context and a null list, and nothing in that construction path is touched.

A test should bind two positions into the same recycled row. It should check that the coupon info, rank and rank name texts come from the second bean, that remark visibility follows the second bean, and that tapping either the arrow area or the row reports the second position.

@@ -39,6 +39,7 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         currentItem = getWrapper(position);
+        currentBean = currentItem.getData();
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_rank_coupon_record, null);
@@ -54,20 +55,20 @@
 		 */
         // 优惠券信息及备注
         // 细分优惠情况
-        holder.couponInfoView.setText(currentItem.getData().getCouponInfo());
+        holder.couponInfoView.setText(currentBean.getCouponInfo());
 
         // These views are used without null checks, so the layout must contain every one of them.
-        holder.rankLevelView.setText(currentItem.getData().getRank());
+        holder.rankLevelView.setText(currentBean.getRank());
 
-        holder.rankNameView.setText(currentItem.getData().getRankNm());
+        holder.rankNameView.setText(currentBean.getRankNm());
 
         // 显示备注
-        if (CommonUtils.isNotBlank(currentItem.getData().getRemark()))
+        if (CommonUtils.isNotBlank(currentBean.getRemark()))
         {
             // The remark is shown only when non-blank. The GONE branch also resets a recycled row
             // that showed a remark before.
             holder.remarkView.setVisibility(View.VISIBLE);
-            holder.remarkView.setText(currentItem.getData().getRemark());
+            holder.remarkView.setText(currentBean.getRemark());
         }
         else
         {
@@ -76,25 +77,18 @@
 
 
         // 绑定展开按钮区域点击事件
-        holder.detailArrowArea.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // The arrow area and the whole row report the same position, so both taps lead to
-                // the same callback.
-                listener.onItemClick(position);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener()
+        // The arrow area and the whole row share one listener, so both taps report the same
+        // position to the same callback.
+        View.OnClickListener itemClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 listener.onItemClick(position);
             }
-        });
+        };
+        holder.detailArrowArea.setOnClickListener(itemClickListener);
+        convertView.setOnClickListener(itemClickListener);
         return convertView;
     }
 
